The help tab opens the start page and follows clicked links, but it has no way to return. Once a user follows a link that replaces the whole page, the only way back to the previous page or to the start page is to reopen the help. That makes the help hard to browse. The tab should offer a "Zurück" button that returns to the previously shown page, disabled when there is nothing to go back to, and a "Startseite" button that reloads the start page. Link handling and error logging otherwise stay as they are.

Today the constructor looks up `cyvarex/egons/res/html/index.html` on the class path and builds a read-only `JEditorPane` from it. It registers the panel as its `HyperlinkListener` and puts the pane in a `JScrollPane` in the centre of a `BorderLayout`. `hyperlinkUpdate` reacts only to `ACTIVATED` events. Frame-targeted events go to `HTMLDocument.processHTMLFrameHyperlinkEvent`, and every other link is loaded with `htmlPane.setPage(he.getURL())`. Nothing records what was shown before. Each full-page link discards the previous page for good, and the start URL is only a local variable in the constructor. That is the gap.

I want a small browser bar: a back button backed by a history of previously shown pages, and a home button that reloads the start page. The panel already uses `BorderLayout` and only fills `CENTER`, so a non-floatable `JToolBar` in `NORTH` fits without disturbing the pane. I keep the start URL in a field `homeURL` and the history in a `Stack<URL>`, since back navigation is last-in-first-out. The button labels are German to match the existing messages such as "nicht gefunden".

Recording history happens in the existing non-frame branch. I read `htmlPane.getPage()` before calling `setPage`, and I push it only after `setPage` returns without throwing. A link that fails to load still gets logged exactly as now under "createHyperLinkListener". The failed link leaves no history entry, because the user never left the current page. Frame-targeted links are deliberately not recorded. They reload only a frame inside the document, so `getPage()` stays the same. Recording them would mean restoring individual frame states, which `HTMLDocument` gives me no simple hook for. Back therefore always returns to the previous whole page. That is a known limitation, but it is consistent.

An alternative would be a back/forward pair with an index into a list. The code only ever moves forward through links, though, and the task asks only to get back. A stack keeps the change to the one purpose. Forward can come later if needed.

`goBack` pops the last URL and calls `setPage` on it. If that load fails, the error is logged under "goBack" and the entry stays popped. Retrying the same broken page would only fail again. `goHome` compares the current page and `homeURL` by `toExternalForm()` rather than `URL.equals`, which can try to resolve hosts. If the user is already on the start page, nothing happens. Otherwise the current page is pushed after a successful load, so Back from the start page returns to where the user was. `updateButtons` enables Back only when the stack is not empty. It runs after the toolbar is built and after every whole-page navigation, including failed ones.

Edge cases are as follows. If the resource lookup or the `JEditorPane` constructor throws, the catch block logs as before. The toolbar is only built inside the `try` after the pane exists, so no button can call into a null `htmlPane`. If `getPage()` returns null there is nothing to push, so the null check guards the push. The home button does nothing when `homeURL` is null, although in practice the toolbar only exists if the pane loaded from it.

Take an example. The user is on `.../html/index.html` and clicks a plain link to `.../html/kapitel1.html`. Today the pane shows `kapitel1.html` and there is no way back except the tab itself. With the new code the stack holds `[index.html]` and Back is enabled. Clicking Back shows `index.html`, empties the stack and disables Back again. Suppose instead the link points to a missing file. Today that is logged as "Link ... nicht gefunden". With the new code the same message is logged, the stack stays empty and Back stays disabled.

The program's GUI test locates the help pane by searching the `PanelHelp` for `JEditorPane` and taking the first one. The toolbar adds only buttons, so that lookup still finds the same pane. A test should check several things. Back starts disabled. After `setPage` through a simulated `ACTIVATED` event, Back becomes enabled. Clicking it restores the previous `getPage()`. Home from a sub-page returns to the start URL and leaves the sub-page on the stack.

@@ -9,11 +9,16 @@
 import cyvarex.egons.Debug;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.Stack;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
@@ -22,6 +27,9 @@
 public class PanelHelp extends JPanel implements HyperlinkListener {
 	
 	private JEditorPane htmlPane;
+	private URL homeURL;
+	private Stack<URL> history = new Stack<URL>();
+	private JButton btnBack;
 	
 	/**
 	 * PanelHelp: Lädt ein PanelHelp inkl. Navigation von HTML Datein 
@@ -37,6 +45,25 @@
 			htmlPane.setEditable(false);
 			htmlPane.addHyperlinkListener(this);
 			add(new JScrollPane(htmlPane),BorderLayout.CENTER);
+			homeURL = helpURL;
+			JToolBar toolbar = new JToolBar();
+			toolbar.setFloatable(false);
+			btnBack = new JButton("Zurück");
+			btnBack.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					goBack();
+				}
+			});
+			JButton btnHome = new JButton("Startseite");
+			btnHome.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					goHome();
+				}
+			});
+			toolbar.add(btnBack);
+			toolbar.add(btnHome);
+			add(toolbar, BorderLayout.NORTH);
+			updateButtons();
 		} catch (Exception e) {
 			// helpURL is still null if the resource lookup itself failed, so the fixed path is
 			// reported instead.
@@ -61,11 +88,55 @@
 				hdoc.processHTMLFrameHyperlinkEvent(hfhle);
 				} else {
 					try {
+						URL current = htmlPane.getPage();
 						htmlPane.setPage(he.getURL());
+						if (current != null) {
+							history.push(current);
+						}
 					} catch (Exception e) {
 						Debug.addError(this, "createHyperLinkListener", "Link "+he.getDescription()+" nicht gefunden", e);
 					}
+					updateButtons();
 				}
 		}
-	}	
+	}
+	
+	/**
+	 * PanelHelp: Lädt die zuletzt angezeigte Seite erneut.
+	 */
+	private void goBack() {
+		if (history.isEmpty()) {
+			return;
+		}
+		URL previous = history.pop();
+		try {
+			htmlPane.setPage(previous);
+		} catch (Exception e) {
+			Debug.addError(this, "goBack", "Datei "+previous.getFile()+" nicht gefunden", e);
+		}
+		updateButtons();
+	}
+	
+	/**
+	 * PanelHelp: Lädt die Startseite der Hilfe.
+	 */
+	private void goHome() {
+		URL current = htmlPane.getPage();
+		if (homeURL == null || (current != null && homeURL.toExternalForm().equals(current.toExternalForm()))) {
+			return;
+		}
+		try {
+			htmlPane.setPage(homeURL);
+			if (current != null) {
+				history.push(current);
+			}
+		} catch (Exception e) {
+			Debug.addError(this, "goHome", "Datei "+homeURL.getFile()+" nicht gefunden", e);
+		}
+		updateButtons();
+	}
+	
+	private void updateButtons() {
+		btnBack.setEnabled(!history.isEmpty());
+	}
 }
